The RFID plugin tests leave much of the behaviour described in their own header unchecked. Only one HF sector and block range is ever read, so reading several blocks, crossing sectors or reopening with a new range is untested. Continuous scans only count their answers. Nothing checks that stopScan closes the callback, or that a stopped or failed scan stays silent. UHF EPC-only reading is covered on just one model. I want cases for each of these, so that a regression in range handling, scan shutdown or TID reporting fails a test.

The file drives the plugin through `CordovaHost` and a simulated card and tag queue. For HF it opens a C71 with the key and one range: sector 1, blocks 1 to 2. It reads one card and expects sixteen 0x11 bytes followed by sixteen 0x12 bytes. It then starts a continuous scan over two queued cards. The only checks on that scan are that two OK results arrived and that the first result kept the callback. The header promises more: `openRFIDReader` takes "the sector and block range", and `startScan` keeps its callback open "until stopScan, a read failure or another open ends it". Only the last two of those endings, a read failure and another open, are asserted, in the wrong-key and A8 tests.

That leaves real gaps. A plugin that ignored `ReadFromSector` and always read sector 1 would pass. So would one that ignored `ReadFromBlock` and always started at block 1, or one that read each card's blocks once and then returned the same cached string. A plugin that never sent the closing result on stopScan, or that kept polling after stopScan or after a failed verification, would also pass, because `scanUntilStopped` only waits and returns what it collected. On the UHF side, the C72_6735 is only opened with `UHFEPCOnly` false. The A8 is only read without that option, where its TID comes back empty. Nobody checks that the option really switches the TID on or off on the same model.

Everything needed to pin these down is already in the file. `putCard` fills sector 1 so that block b holds 0x10 + b and leaves sector 0 zero, and `repeat("10", 16)` gives one whole block of hex. I will add two small helpers. `hfOptions(fromSector, toSector, fromBlock, toBlock)` builds the open options with `KEY`, and `rfidData(hex)` wraps hex in the `{"rfidData":"…"}` answer. The existing HF test then opens with `hfOptions(1, 1, 1, 2)`, which yields exactly the JSON it builds by hand today. It compares against `rfidData(repeat("11", 16) + repeat("12", 16))`, the same string it expects now, so that case keeps its meaning and only reads better.

A new HF case reads three ranges in turn on one C71, putting a fresh card before each `scanOne`, since a read card is consumed. `hfOptions(1, 1, 0, 0)` must give `rfidData(repeat("10", 16))`, 32 hex digits of 10. Today no test asks for block 0 at all. Reopening with `hfOptions(1, 1, 0, 2)` must give the 10, 11 and 12 blocks in that order. This proves the second open replaces the first range rather than keeping it, which the header now states. `hfOptions(0, 1, 0, 0)` must give sixteen zero bytes and then sixteen 0x10 bytes. That pins down two things: the block range applies within each sector, and sectors come out in ascending order. I considered reading block 3 as well. The simulated memory holds 0x13 there, but on a real card that is the trailer, and the plugin may rightly treat it differently, so I leave it out rather than fix a guess into a test.

The continuous scan in the existing HF test gets sharper checks. Both cards carry the same sector 1 data, so every OK message must equal the block 1 to 2 answer, not merely exist. The last result collected after the wait in `scanUntilStopped` must have `keepCallback` false. The helper's comment already says that wait lets "the closing result arrive", so the closing result is expected behaviour, and asserting it drops the callback follows the header.

A separate HF case checks silence after stopScan. I need the scan's id to look at later results, and `scanUntilStopped` hides it. Rather than change that helper's signature for one caller, I inline the same pattern. The case starts the scan, waits for one OK, stops, and waits 300 ms. It records the result count as an int, because `resultsOf` may hand back a live list. It then puts a second card and waits 500 ms. The count must not change, and the next `scanOne` must read that card with the expected data. That last read shows the stopped scan did not quietly swallow the card, and it also keeps the card from lingering in the queue.

The wrong-key test already asserts that a failed verification ends the scan with `keepCallback` false. I extend it the same way: after the ending result, record the count, put another card, wait, and require no new result. "Ends the scan" then means the polling loop stopped, not just that one result dropped the callback while the loop kept running.

The UHF scan test gets the matching check. After stopScan and the existing poll-count and tag assertions, I wait 300 ms and require the last result to drop the callback. I then put tag E202 and wait 500 ms, and require the scan's result count to stay the same. A following `scanOne` must return E202. I keep this after the `polls` computation so the timing bound, which uses `System.currentTimeMillis() - begun`, is measured exactly as before and is not loosened by the extra waiting.

For EPC-only reading I add two model cases that mirror the ones present. On the C72_6735, opening with `UHFEPCOnly` true and reading the same tag must give the EPC and an empty `uhfTID`. The PC stays "3000" and the model values "1" and "-82.00" stay as well, which shows the option narrows only what is read. On the A8, opening with `UHFEPCOnly` false must give the TID and "0000" user data. The RSSI stays the "-65.00" that the A8 reports before any power setting, as in the first read of the existing A8 test. I do not assert the A8's antenna, because the only value the file shows for it comes from an explicit `UHFAntennae` option.

Both UHF cases use `putTag` and `scanOne` the way the existing tests do, and they need no new imports. `JSONObject`, `RFIDWithUHFUART` and the assert methods are already imported. I keep the file's habit of `assertEquals(false, …)` instead of adding `assertFalse`.

Here is one example in the old and new form. The HF test's open string today is `[{"RfidKey":"A0A1A2A3A4A5","ReadFromSector":1,"ReadToSector":1,"ReadFromBlock":1,"ReadToBlock":2}]`, written out by hand. `hfOptions(1, 1, 1, 2)` concatenates exactly those fields in that order with the same key, so the plugin receives an identical argument. For `hfOptions(0, 1, 0, 0)` the string carries `"ReadFromSector":0` and `"ReadToBlock":0`. The expected answer is the literal `{"rfidData":"` followed by 32 zeros, then 32 digits alternating 1 and 0, then `"}`.

No existing assertion is dropped or weakened. The two-card count, the first result's `keepCallback`, the timeout message, the poll bound and all UHF field checks stay as they are; each is only joined by further checks. The header comment gains two statements: reopening replaces the options, and an ended scan reports nothing more. That keeps it accurate about what the tests now rely on.

One risk I accept is the static card and tag queue shared across tests. Every new case either consumes what it puts or, in the wrong-key case, adds at most one card, just as that test already leaves cards behind. `CordovaHost.on` probably resets the simulators per test, which the existing tests already depend on.

@@ -1,10 +1,11 @@
 /*
  * Exercises NativeSupportRFID through CordovaHost devices: which makers report a reader, a C71
  * reading card blocks with a key, and UHF models reporting tag fields. openRFIDReader takes the
- * key, the sector and block range, or the UHF settings, and runs before scanOne or startScan.
- * startScan keeps its callback open until stopScan, a read failure or another open ends it. Cards
- * and tags are queued with putCard and putTag, and a card read once must be put again before it
- * can be read again.
+ * key, the sector and block range, or the UHF settings, and runs before scanOne or startScan;
+ * opening again replaces the earlier options. startScan keeps its callback open until stopScan,
+ * a read failure or another open ends it, and an ended scan reports nothing more. Cards and tags
+ * are queued with putCard and putTag, and a card read once must be put again before it can be
+ * read again.
  */
 package com.melvomex;
 
@@ -56,6 +57,17 @@
         return new String(new char[times]).replace("\0", hex);
     }
 
+    /** The open options for an HF read of the given sectors and blocks with KEY. */
+    private static String hfOptions(int fromSector, int toSector, int fromBlock, int toBlock) {
+        return "[{\"RfidKey\":\"" + KEY + "\",\"ReadFromSector\":" + fromSector + ",\"ReadToSector\":" + toSector
+                + ",\"ReadFromBlock\":" + fromBlock + ",\"ReadToBlock\":" + toBlock + "}]";
+    }
+
+    /** The answer an HF read gives for the given hex data. */
+    private static String rfidData(String hex) {
+        return "{\"rfidData\":\"" + hex + "\"}";
+    }
+
     private List<CordovaHost.Result> scanUntilStopped(int count) {
         String id = host.exec("NativeSupportRFID", "startScan", "[]");
         // Only OK results count, so keep-alives don't end the wait early. The short wait after
@@ -90,13 +102,12 @@
     @Test
     public void hfReaderReadsTheBlocksOfTheCardWithItsKey() {
         host = CordovaHost.on("Chainway", "C71");
-        String options = "[{\"RfidKey\":\"" + KEY + "\",\"ReadFromSector\":1,\"ReadToSector\":1,\"ReadFromBlock\":1,\"ReadToBlock\":2}]";
-        assertEquals(Status.OK, call("openRFIDReader", options).status);
+        assertEquals(Status.OK, call("openRFIDReader", hfOptions(1, 1, 1, 2)).status);
 
         putCard("04A1B2C3");
         // Blocks 1 to 2 of sector 1 come back as sixteen 0x11 bytes followed by sixteen 0x12
         // bytes.
-        assertEquals("{\"rfidData\":\"" + repeat("11", 16) + repeat("12", 16) + "\"}", call("scanOne", "[]").message);
+        assertEquals(rfidData(repeat("11", 16) + repeat("12", 16)), call("scanOne", "[]").message);
         // The card was consumed by the first read, so a second scanOne times out.
         CordovaHost.Result none = call("scanOne", "[]");
         assertEquals(Status.ERROR, none.status);
@@ -105,8 +116,59 @@
         putCard("04A1B2C3");
         putCard("04D5E6F7");
         List<CordovaHost.Result> scanned = scanUntilStopped(2);
-        assertEquals(2, messages(scanned, Status.OK).size());
+        List<String> cards = messages(scanned, Status.OK);
+        assertEquals(2, cards.size());
+        // Both cards hold the same blocks, so each answer carries blocks 1 to 2 of sector 1.
+        for (String card : cards) {
+            assertEquals(rfidData(repeat("11", 16) + repeat("12", 16)), card);
+        }
         assertTrue(scanned.get(0).keepCallback);
+        // The closing result that stopScan sends drops the callback.
+        assertEquals(false, scanned.get(scanned.size() - 1).keepCallback);
+        assertEquals(Status.OK, call("closeRFIDReader", "[]").status);
+    }
+
+    @Test
+    public void hfReadCoversExactlyTheSelectedSectorsAndBlocks() {
+        host = CordovaHost.on("Chainway", "C71");
+        // A single block: block 0 of sector 1 is sixteen 0x10 bytes.
+        assertEquals(Status.OK, call("openRFIDReader", hfOptions(1, 1, 0, 0)).status);
+        putCard("04A1B2C3");
+        assertEquals(rfidData(repeat("10", 16)), call("scanOne", "[]").message);
+
+        // Opening again replaces the range, and blocks 0 to 2 come back in block order.
+        assertEquals(Status.OK, call("openRFIDReader", hfOptions(1, 1, 0, 2)).status);
+        putCard("04A1B2C3");
+        assertEquals(rfidData(repeat("10", 16) + repeat("11", 16) + repeat("12", 16)), call("scanOne", "[]").message);
+
+        // Across sectors 0 and 1 the block range applies within each sector, sector 0 first.
+        assertEquals(Status.OK, call("openRFIDReader", hfOptions(0, 1, 0, 0)).status);
+        putCard("04A1B2C3");
+        assertEquals(rfidData(repeat("00", 16) + repeat("10", 16)), call("scanOne", "[]").message);
+        assertEquals(Status.OK, call("closeRFIDReader", "[]").status);
+    }
+
+    @Test
+    public void hfScanReportsNothingAfterStopScan() {
+        host = CordovaHost.on("Chainway", "C71");
+        call("openRFIDReader", hfOptions(1, 1, 1, 2));
+        putCard("04A1B2C3");
+        String scan = host.exec("NativeSupportRFID", "startScan", "[]");
+        CordovaHost.runUntil(3000, () -> messages(host.resultsOf(scan), Status.OK).size() >= 1);
+        host.exec("NativeSupportRFID", "stopScan", "[]");
+        CordovaHost.runUntil(300, () -> false);
+        List<CordovaHost.Result> stopped = host.resultsOf(scan);
+        List<String> cards = messages(stopped, Status.OK);
+        assertEquals(1, cards.size());
+        assertEquals(rfidData(repeat("11", 16) + repeat("12", 16)), cards.get(0));
+        assertEquals(false, stopped.get(stopped.size() - 1).keepCallback);
+
+        // A card put after stopScan is not read by the stopped scan but waits for the next read.
+        int closedWith = stopped.size();
+        putCard("04D5E6F7");
+        CordovaHost.runUntil(500, () -> false);
+        assertEquals(closedWith, host.resultsOf(scan).size());
+        assertEquals(rfidData(repeat("11", 16) + repeat("12", 16)), call("scanOne", "[]").message);
         assertEquals(Status.OK, call("closeRFIDReader", "[]").status);
     }
 
@@ -127,6 +189,11 @@
         CordovaHost.Result ended = host.await(scan, 2000);
         assertEquals("\"RFID sector verification failed\"", ended.message);
         assertEquals(false, ended.keepCallback);
+        // Once ended, the scan reports nothing more, even for a card put afterwards.
+        int endedWith = host.resultsOf(scan).size();
+        putCard("04D5E6F7");
+        CordovaHost.runUntil(500, () -> false);
+        assertEquals(endedWith, host.resultsOf(scan).size());
         call("closeRFIDReader", "[]");
     }
 
@@ -168,6 +235,45 @@
         assertTrue("one loop polls the reader", polls <= (System.currentTimeMillis() - begun) / 100 + 2);
         List<String> tags = messages(host.resultsOf(scan), Status.OK);
         assertTrue(tags.get(0).contains("\"uhfEPC\":\"E200\"") && tags.get(1).contains("\"uhfEPC\":\"E201\""));
+        // stopScan closes the callback, and a tag arriving afterwards is left for the next read.
+        CordovaHost.runUntil(300, () -> false);
+        List<CordovaHost.Result> stopped = host.resultsOf(scan);
+        assertEquals(false, stopped.get(stopped.size() - 1).keepCallback);
+        int closedWith = stopped.size();
+        RFIDWithUHFUART.putTag("E202", "", "");
+        CordovaHost.runUntil(500, () -> false);
+        assertEquals(closedWith, host.resultsOf(scan).size());
+        assertEquals("E202", new JSONObject(call("scanOne", "[]").message).getString("uhfEPC"));
+        assertEquals(Status.OK, call("closeRFIDReader", "[]").status);
+    }
+
+    @Test
+    public void uhfEpcOnlyLeavesTheTidEmptyButKeepsTheModelValues() throws Exception {
+        host = CordovaHost.on("Chainway", "C72_6735");
+        // With UHFEPCOnly false this model returns the TID; with true it returns only the EPC.
+        assertEquals(Status.OK, call("openRFIDReader", "[{\"UHFEPCOnly\":true}]").status);
+        RFIDWithUHFUART.putTag(EPC, TID, "0000");
+        JSONObject tag = new JSONObject(call("scanOne", "[]").message);
+        assertEquals(EPC, tag.getString("uhfEPC"));
+        assertEquals("", tag.getString("uhfTID"));
+        assertEquals("3000", tag.getString("uhfPC"));
+        // The antenna and RSSI still come from the model.
+        assertEquals("1", tag.getString("uhfANT"));
+        assertEquals("-82.00", tag.getString("uhfRSSI"));
+        assertEquals(Status.OK, call("closeRFIDReader", "[]").status);
+    }
+
+    @Test
+    public void a8ReturnsTheTidWhenEpcOnlyIsOff() throws Exception {
+        host = CordovaHost.on("Chainway", "A8");
+        // A8 leaves the TID empty unless UHFEPCOnly false asks for TID and user data as well.
+        assertEquals(Status.OK, call("openRFIDReader", "[{\"UHFEPCOnly\":false}]").status);
+        RFIDWithUHFUART.putTag(EPC, TID, "0000");
+        JSONObject tag = new JSONObject(call("scanOne", "[]").message);
+        assertEquals(EPC, tag.getString("uhfEPC"));
+        assertEquals(TID, tag.getString("uhfTID"));
+        assertEquals("0000", tag.getString("uhfUSR"));
+        assertEquals("-65.00", tag.getString("uhfRSSI"));
         assertEquals(Status.OK, call("closeRFIDReader", "[]").status);
     }
 
